Whether sharing is enabled in this category list is decided only once for the life of the fragment. After a view has been built with sharing on, every later rebuild of that view also shows sharing. This happens when the user returns from the back stack, even if the share setting has been switched off since. The list should reflect the share setting current when each view is built.

Sharing is held in the instance field `hasShare`, which starts as false. When the list has entries, `onCreateView` reads `AppService.enableshare` into `shareStatus`. If the value is not null and equals "yes", it sets `hasShare = true`. Nothing ever sets the field back to false. A fragment on the back stack keeps its instance but loses its view, so `onCreateView` runs again on the same object when the user comes back. The field then still holds whatever an earlier pass left there. The flag can turn on but can never turn off again.

Here is an example. On the first pass `enableshare` is "yes", so `hasShare` becomes true and the adapter gets true. Later the setting changes to "no", or to null, and the user navigates back to this fragment. The current lines skip the inner assignment, but `hasShare` is still true, so the `GeneralViewsAdapter` is again built with sharing on. With the fix, the same second pass gives false. With "yes" on both passes, both versions give true. With null on the first pass, both give false.

I could add a `hasShare = false;` line before the check. That would keep a field whose only use is one adapter call in the same method, and the bug could come back whenever someone moves the reset. I would rather make the decision a local value computed from `shareStatus` right where it is used, and drop the field entirely. The field is private, so no other class can depend on it. The constructor call keeps passing a variable named `hasShare`, so the adapter receives the same argument as before in every case except the stale one. The expression `shareStatus != null && shareStatus.equals("yes")` keeps the rule stated in the existing comment. Sharing is on only for exactly "yes", and null or any other text leaves it off. So the case sensitivity and the null handling stay as they are. The comment also needs to say that the value is worked out anew for each view.

Nothing else in the method depends on the field. The click listener uses only `list` and `categoryid`. The empty-list branch never looked at sharing. `newInstance` and the argument keys are untouched, so every caller builds the fragment exactly as today. Sharing still has no effect on the empty path, because the check stays inside the non-empty branch.

A test should create the fragment with a non-empty category while `AppService.enableshare` is "yes", then set the setting to "no", recreate the view, and check that the adapter reports sharing off. It should also check that null and values such as "Yes" or "no" give no sharing on a first build, so the exact-match rule is pinned down.

@@ -28,7 +28,6 @@
 	String categoryid;
 	String selectedDate;
 	String categoryEnableDateTime;
-	private boolean hasShare = false;
 
 	String categoryName;
 
@@ -82,17 +81,11 @@
 		// With a null or empty result, no adapter is set and only the no-items message appears.
 		if (list != null && list.size() > 0)
 		{
+			// Sharing is enabled only when the setting is exactly "yes"; null or any other value
+			// leaves it off. It is decided afresh for every view, so a view rebuilt after the
+			// setting changed never keeps the value an earlier view saw.
 			String shareStatus = AppService.enableshare;
-
-			// Sharing is enabled only when the setting is exactly "yes"; null or any other value
-			// leaves it off.
-			if(shareStatus != null )
-			{
-				if(shareStatus.equals("yes"))
-				{
-					hasShare = true;
-				}
-			}
+			boolean hasShare = shareStatus != null && shareStatus.equals("yes");
 
 			String blurBackground = AppService.blurredbackground;
 
